When an endpoint refuses an image, the user learns almost nothing about why. A rejected upload fails with just the status, such as "HTTP 429" or "HTTP 400". A successful JSON answer that carries no output_url fails with "No output_url in the answer". In both cases the server has usually explained the problem in the body: a quota, an oversized image or a content rule. That text is thrown away. Failures should carry the server's own reason whenever one is given, kept short enough for a toast. The present message should stay when the server says nothing useful.

Today `upload` merges two cases into a single condition: a response that is not successful and a successful response without a body. Both throw `new Exception("HTTP " + response.code())`, and that exception reaches `onFailed` through `onError`. For a non-2xx response Retrofit keeps the server's answer in `response.errorBody()`, not in `body()`, and nothing ever reads it. The JSON path has the same gap. `getImageUrlFromResponseObservable` parses the body, asks only for `output_url`, and on failure throws a fixed sentence. Any `error` or `message` field in the same object is lost.

The cause is simply that neither place looks past the one thing it expects. The information is already at hand in both: the error body in the `map` step, and the parsed `JSONObject` in the URL reader. So the change stays inside this file. It needs a small private reader that pulls a reason out of an error body, and a companion that pulls one out of an already-parsed JSON object. Both failure messages then append that reason after a colon when one exists. Callers keep their signatures. `onFailed` still gets a `Throwable`, and whatever shows `getMessage()` today, probably a toast, simply shows more.

I split the old condition in two. The non-successful branch reads the error body and throws "HTTP 429: Quota exceeded" when the body says `{"error": {"message": "Quota exceeded"}}`. When there is nothing usable it falls back to "HTTP 429" exactly as now. The successful-but-empty branch keeps the bare status, for example "HTTP 204", because a 2xx response has no error body to read. The order of the checks does not change, so a non-2xx answer still never reaches the bitmap decoding.

I would rather not invent a structured error type or a new callback parameter. Every caller passes `this::onUploadFailed`, and the existing handler takes a plain `Throwable`. Changing that shape would ripple into the activities for no gain. Keeping the "HTTP <code>" prefix also means anything that already recognises those strings still sees them at the start.

The reader has to be forgiving. Servers answer errors in many shapes, so it tries a nested `error.message` first. After that it takes the first of `message`, `error` and `detail` whose value is a String. I check `instanceof String` rather than calling `optString`, because `optString("error")` on an object would return the whole JSON text, which makes a poor message. A `detail` that is an array is skipped for the same reason. A body that is not JSON but is plain text is used as it is. A body that starts with "<" is almost certainly an HTML error page from a proxy, and showing that markup in a toast helps nobody, so it yields null. An empty body, an unreadable one, or a "{" that fails to parse also yields null, and the message stays the bare status.

Length matters because these strings end up in a `Toast.LENGTH_LONG`. I add a private `MAX_ERROR_MESSAGE_LENGTH` of 200 and cut longer reasons to 200 characters followed by "...". A 500-character stack trace returned as text/plain becomes its first 200 characters plus the dots. A short reason passes through untouched.

Threading and resources need one look. The `map` runs where the request emits, which is the io thread, given `subscribeOn(Schedulers.io())` and Retrofit's synchronous call adapter. Reading the error body there does not block the main thread. Retrofit probably buffers error bodies in memory already, so `string()` is cheap. Still, I close the body in a `finally`, because closing twice is harmless and this way the body never leaks, even if the read throws. The success path and its `body.close()` after decoding stay exactly as they are. The JSON body is still left open for the URL reader.

In `getImageUrlFromResponseObservable` I keep the parsed object in a local, so the fallback can inspect it without reading the body a second time. That matters because the body can be consumed only once. An answer `{"error": "Image too small"}` with status 200 now fails with "No output_url in the answer: Image too small". An answer `{"status": "queued"}` still fails with the unchanged "No output_url in the answer". When `output_url` is present, the result is the same URL as before.

Comments have to follow. The file header gains a sentence saying that refused requests carry the server's reason. The one-line summary above `upload` mentions that `onFailed` gets the reason when one is given. The comment over the split condition now describes both branches with their own examples. The `onError` comment, "network errors, bad statuses and unreadable images alike", stays true.

A test should pin down several cases. First, a 429 with a nested JSON error gives "HTTP 429: Quota exceeded". Second, a 500 with an empty body or an HTML page gives exactly "HTTP 500". Third, a plain-text reason longer than 200 characters is cut to 200 plus "...". Fourth, a `{"error": {"code": 3}}` body falls back to the bare status and does not dump the JSON. Fifth, a 204 gives "HTTP 204". Finally, for the JSON success path, missing `output_url` with and without a `message` field gives the two forms of the sentence, while a present `output_url` still returns it unchanged.

@@ -5,7 +5,8 @@
  * decodes a non-JSON answer into a Bitmap, and on the main thread calls just one of the three
  * callbacks. For a JSON answer, getImageUrlFromResponseObservable reads output_url from the body
  * that upload left open. Each upload joins the caller's CompositeDisposable, so clearing that
- * cancels it.
+ * cancels it. When the server refuses a request or answers without output_url, the failure
+ * message carries the reason the server gives in its answer, if any.
  */
 package sutv.aiphoto.utils;
 
@@ -65,6 +66,8 @@
 
 public class AppUtils {
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Longer server reasons are cut so that they still fit in a toast.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     /**
      * Converts the screen width to dp; for example, 1080 px at density 2.625 gives 411.43, cast
@@ -218,16 +221,23 @@
         return endpoint.getApiKeys() != null && endpoint.getApiKeys().size() > 0 ? endpoint.getApiKeys().get(0) : null;
     }
 
-    // 2xx JSON -> onResponse (body unread); other 2xx -> decoded image -> onSucceeded; else onFailed.
+    // 2xx JSON -> onResponse (body unread); other 2xx -> decoded image -> onSucceeded; else onFailed,
+    // with the server's reason when it gives one.
     private static void upload(CompositeDisposable disposables, Observable<Response<ResponseBody>> request, Endpoint endpoint,
                                HandleUploadImageResponse onResponse, HandleUploadImageSucceeded onSucceeded, HandleUploadImageFailed onFailed) {
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     ResponseBody body = response.body();
-                    // A non-2xx status or a missing body becomes an error such as "HTTP 500" and
-                    // reaches onFailed.
-                    if (!response.isSuccessful() || body == null) {
+                    // A non-2xx status becomes an error such as "HTTP 500", followed by the
+                    // server's reason when its error body gives one, e.g. "HTTP 429: Quota
+                    // exceeded", and reaches onFailed.
+                    if (!response.isSuccessful()) {
+                        String reason = getErrorMessage(response.errorBody());
+                        throw new Exception(reason != null ? "HTTP " + response.code() + ": " + reason : "HTTP " + response.code());
+                    }
+                    // A 2xx answer without a body fails with the bare status, e.g. "HTTP 204".
+                    if (body == null) {
                         throw new Exception("HTTP " + response.code());
                     }
                     Bitmap bitmap = null;
@@ -277,12 +287,65 @@
             // Reading the body blocks and consumes it, so this must be subscribed on a background
             // thread and read only once. The body is assumed non-null, which upload has already
             // checked.
-            String url = new JSONObject(response.body().string()).optString("output_url");
-            // A missing key gives an empty string from optString and therefore this error.
+            JSONObject json = new JSONObject(response.body().string());
+            String url = json.optString("output_url");
+            // A missing key gives an empty string from optString and therefore this error, with
+            // the server's reason appended when the same object carries one.
             if (TextUtils.isEmpty(url)) {
-                throw new Exception("No output_url in the answer");
+                String reason = getMessageFromJson(json);
+                throw new Exception(reason != null ? "No output_url in the answer: " + reason : "No output_url in the answer");
             }
             return url;
         });
     }
+
+    // The server's reason from an error body: a message field of a JSON object, or else the text
+    // itself. Null when the body is absent, empty, unreadable or an HTML page.
+    private static String getErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            errorBody.close();
+        }
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                return getMessageFromJson(new JSONObject(text));
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+        return shortenMessage(text);
+    }
+
+    // {"error": {"message": "..."}} first, then the first text "message", "error" or "detail" field.
+    private static String getMessageFromJson(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        if (error != null && !TextUtils.isEmpty(error.optString("message"))) {
+            return shortenMessage(error.optString("message"));
+        }
+        for (String key : new String[]{"message", "error", "detail"}) {
+            // Only plain strings count; optString would turn an object into its JSON text.
+            Object value = json.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return shortenMessage((String) value);
+            }
+        }
+        return null;
+    }
+
+    private static String shortenMessage(String message) {
+        return message.length() > MAX_ERROR_MESSAGE_LENGTH ? message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "..." : message;
+    }
 }
